The long-press menu on the photo grid offers only "set as wallpaper" and "share". There is no way to simply keep a copy of a photo on the device, even though the screen already knows how to copy a bundled photo into the shared Pictures folder. Menu group 2 is reserved, but it does nothing. Users should be able to save any photo from the long-press menu, under its own file name rather than "wallpaper". The same storage permission prompt should apply, and a short message should say whether the copy worked.

Today the context menu built in ThumbnailHolder.onCreateContextMenu adds two items. Group 1 is the wallpaper item and group 3 is the share item, and each uses the adapter position as its item id. onContextItemSelected dispatches on the group id. It also has a case 2 that only sets itemConsumed and breaks. So a slot for a third action already exists, but nothing fills it. The copying work is already in exportAsset, which takes an asWallpaper flag. The only caller passes true, through launchSetAs, so the non-wallpaper branch never runs.

That branch also has a naming problem that would show up as soon as it is used. exportAsset takes filename from the last path segment, for example "photo_01.jpg". It then sets ext to the part from the last dot, ".jpg". The wallpaper branch replaces filename with "wallpaper". When asWallpaper is false and the name is not empty, filename keeps the full "photo_01.jpg". uniqueFileUri then joins filename and ext into "photo_01.jpg.jpg". The plan is to add a final else that cuts filename down to the part before the last dot. With that, an asset whose name ends in "photo_01.jpg" is saved as "photo_01.jpg" in the Pictures subfolder. A second save of the same photo becomes "photo_011.jpg", because uniqueFileUri appends the counter straight after the base name. The wallpaper export is unchanged: it still yields "wallpaper.jpg", then "wallpaper1.jpg", and so on.

For the action itself I am adding a savePhoto(int index) method next to setWallpaper. It calls exportAsset(index, false) and then checks whether the file at the returned path exists. The check matters because exportAsset returns dstUri even when the copy fails: the catch block deletes dstFile but the Uri is still returned. So a non-null result alone does not mean success, and the existence check is the honest test. On success a long toast shows the saved path. On failure it says the photo could not be saved. These texts are plain literals for now, because the existing resources only describe wallpaper outcomes. They can probably move into string resources once translations are handled. savePhoto also returns early when getPhotoPath gives "", like setWallpaper does. The media scanner broadcast in exportAsset already makes the copy visible to gallery apps.

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper path. The code suggests two ways to handle this. One is to copy the whole permission block, including the rationale dialog, into case 2. The other is to let case 1 and case 2 share that block. I prefer sharing. The dialog listener reads the permissionRequestCode field when it is clicked, not a captured constant, so the same block serves both actions. The only differences are which request code it stores and which method runs once permission is held. Case 1 falls through to case 2, and a local boolean, saving, is computed from aItem.getGroupId(). That boolean decides which enable flag guards the block, whether permissionRequestCode becomes 3 or 2, and whether savePhoto or setWallpaper runs in the already-granted branch. The old case 2 that consumed the item and did nothing goes away. The shared block still sets itemConsumed to true, so group 2 stays consumed as before.

onRequestPermissionsResult gets a case 3 that mirrors case 2. It calls savePhoto(pendingItemId) only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. A denial or an empty result does nothing, the same as for the wallpaper. Other codes still go to the superclass through default. pendingItemId is already shared between the two actions, and that is safe: only one context menu choice can be pending at a time, and each choice overwrites both fields before it asks.

A static saveEnabled flag sits next to shareEnabled, in the same style. The holder constructor currently attaches the context menu listener only when wallpaperEnabled or shareEnabled is true. That condition gains saveEnabled. Otherwise, with the wallpaper feature flag off and sharing disabled, the new item would never be reachable. In onCreateContextMenu the save item goes between the wallpaper and share items, using group 2 and the same position as its id. A NO_POSITION of -1 is still filtered by the itemId check before the switch.

Several comments describe group and request codes and would become false. The doc of permissionRequestCode now names 3 for the save request. The onContextItemSelected doc no longer says group 2 is consumed with no action. The ThumbnailHolder doc lists 2 for save. The onRequestPermissionsResult doc now names both codes. The comment in the already-granted branch talks about "the action" rather than only the wallpaper.

There are a few edge cases. exportAsset computes ext with lastIndexOf(".") before any branch, so a photo name without a dot still fails there. That matches the wallpaper export, so bundled photo names are probably expected to carry an extension. openFd only works for assets stored uncompressed. If it throws, the catch deletes the partial file, and savePhoto then reports failure instead of claiming success. Saving does not touch wallpaperPending, so the wallpaper receiver stays quiet.

A test should pin down several things. A long press with all flags on shows three items in the order wallpaper, save, share. Choosing save with the permission held creates "<name>.<ext>" rather than a doubled extension, and a repeat save creates the numbered variant. Choosing save with the permission missing requests code 3 and saves only on a grant. Choosing wallpaper still requests code 2 and still exports under the "wallpaper" name.

@@ -68,6 +68,10 @@
 	 * Checked both when the context menu is built and when a share item is handled.
 	 */
 	private static boolean shareEnabled = true;
+	/**
+	 * Checked both when the context menu is built and when a save item is handled.
+	 */
+	private static boolean saveEnabled = true;
 
 	/**
 	 * Static, so shared by every instance; only isParentReachable uses it.
@@ -82,8 +86,8 @@
 	
 	
 	/**
-	 * Set to 2 before a wallpaper permission request so that case 2 of onRequestPermissionsResult
-	 * picks up the answer.
+	 * Set to 2 before a wallpaper permission request and to 3 before a save request, so that the
+	 * matching case of onRequestPermissionsResult picks up the answer.
 	 */
 	int permissionRequestCode;
 	private int selectedIndex = -1;
@@ -135,6 +139,9 @@
 			} else if ((filename == null || "".equals(filename))) {
 				filename = "image";
 				ext = ".jpg";
+			} else {
+				// keep the photo's own name, minus the extension that ext already holds
+				filename = filename.substring(0, filename.lastIndexOf("."));
 			}
 
 			
@@ -332,6 +339,30 @@
 					}
 					
 				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Copies the photo at index into the shared Pictures folder under its own file name, so it
+	 * stays on the device and shows up in gallery apps. exportAsset deletes a failed copy but
+	 * still returns its Uri, so success is judged by whether the file exists afterwards.
+	 */
+	private void savePhoto(int index)
+	{
+		if(saveEnabled)
+		{
+			String assetPath = getPhotoPath(index);
+			
+			if(assetPath != "")
+			{
+				Uri dstUri = exportAsset(index, false);
+				
+				if(dstUri != null && new File(dstUri.getPath()).exists())
+					Toast.makeText(Photogallery_1585330145_dea04bb389.this, "Photo saved to " + dstUri.getPath(), Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(Photogallery_1585330145_dea04bb389.this, "Could not save photo", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -533,8 +564,8 @@
 		/**
 		 * Sizes the thumbnail to thumbSize by thumbSize, forwards taps to the listener with the
 		 * adapter position, and builds the long-press menu. Each menu item's id is the position
-		 * and its group id is the action, 1 for wallpaper and 3 for share; onContextItemSelected
-		 * depends on both.
+		 * and its group id is the action, 1 for wallpaper, 2 for save and 3 for share;
+		 * onContextItemSelected depends on both.
 		 */
 		public static final class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener{
 
@@ -549,7 +580,7 @@
 			    
 			    // The context menu listener is attached only when at least one of its actions is
 			    // enabled.
-			    if(wallpaperEnabled || shareEnabled)
+			    if(wallpaperEnabled || shareEnabled || saveEnabled)
 			    	v.setOnCreateContextMenuListener(this);
 			    
 			    thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
@@ -586,6 +617,9 @@
 				if(wallpaperEnabled)
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
 
+				if(saveEnabled)
+					menu.add(2, position, 0, "Save to device");
+
 				if(shareEnabled)
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
 
@@ -597,8 +631,9 @@
 	
 	/**
 	 * Dispatches on the group id set by ThumbnailHolder, with the item id as the photo index.
-	 * Group 1 sets the wallpaper once WRITE_EXTERNAL_STORAGE is granted, group 3 shares the asset,
-	 * group 2 is consumed with no action, and any other group goes to the superclass.
+	 * Group 1 sets the wallpaper and group 2 saves a copy to the shared Pictures folder, both once
+	 * WRITE_EXTERNAL_STORAGE is granted; group 3 shares the asset, and any other group goes to the
+	 * superclass.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem aItem) {
@@ -611,12 +646,17 @@
 			switch(aItem.getGroupId())
 			{
 				case 1:
+				case 2:
 				{
-					if(wallpaperEnabled)
+					// Group 1 sets the wallpaper and group 2 saves a copy; both need the same
+					// storage permission, so they share the request and its rationale dialog.
+					boolean saving = aItem.getGroupId() == 2;
+					
+					if(saving ? saveEnabled : wallpaperEnabled)
 					{	
 						// Both values are stored before asking, because the answer arrives later
 						// in onRequestPermissionsResult, which reads them.
-						permissionRequestCode = 2;
+						permissionRequestCode = saving ? 3 : 2;
 						pendingItemId = itemId;
 						
 						if(android.support.v4.content.ContextCompat.checkSelfPermission(Photogallery_1585330145_dea04bb389.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -648,17 +688,17 @@
 						    }
 						} else
 						{
-							// The permission is already held, so the wallpaper is set right away.
-							setWallpaper(pendingItemId);
+							// The permission is already held, so the action runs right away.
+							if(saving)
+								savePhoto(pendingItemId);
+							else
+								setWallpaper(pendingItemId);
 							
 						}
 					}
 					itemConsumed = true;
 					break;
 				}
-				case 2:
-					itemConsumed = true;
-					break;
 	
 				case 3:
 				{
@@ -903,8 +943,9 @@
 	}
 	
 	/**
-	 * Only request code 2, the wallpaper request, is handled here, and only a granted result acts
-	 * on it. A denial or an empty result does nothing, and other codes go to the superclass.
+	 * Request code 2, the wallpaper request, and request code 3, the save request, are handled
+	 * here, and only a granted result acts on them. A denial or an empty result does nothing, and
+	 * other codes go to the superclass.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
@@ -921,6 +962,14 @@
 				break;
 			}
 	
+			case 3: {
+				if (grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					savePhoto(pendingItemId);
+				}
+				break;
+			}
+	
 			default: {
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			}
